The builder's simple defaults are hard to read. A flag, timeout or threshold is declared bare in one place and gets its value in the constructor, among unrelated assignments, and the starting value shared by the connect, read and write timeouts is written out three times. Someone checking or adjusting a default has to match two distant lists. Make each fixed true, numeric default visible where its setting is declared, and state the shared timeout value once. A freshly built instance must start with exactly the same values as today, and existing callers must compile and behave unchanged.

The class holds public mutable settings, and it currently gives them defaults in two styles. The interceptor lists are created right on their declarations, while `retryOnConnectionFailure`, `followRedirects`, `followSslRedirects`, `preferHttp2`, the four timeouts and `minWebSocketMessageToCompress` are declared with no value and then set in the constructor. For those nine settings the field name appears twice, and the declaration alone suggests `false` or zero, which is not what a new builder holds.

That matters because these fields are the interface. Callers read and write them directly, so the declaration is where someone naturally looks to learn what they get. I know that `LazyDescriptorFactory2` creates a builder and then sets `followRedirects` and `followSslRedirects` to `false`. To see why that is needed, a reader has to go from the declaration into the constructor and pick the two assignments out from between the event listener factory and the policy objects.

The timeouts add a smaller repetition. The literal 10000 is assigned separately to `connectTimeout`, `readTimeout` and `writeTimeout`, and only a comment says that the three belong together. I give that value one name, `DEFAULT_IO_TIMEOUT`, and use it on all three declarations. It is private, because nothing outside needs it and I do not want to widen the class's surface. `callTimeout` keeps its own literal 60000, since it is used once, and its comment keeps the six-times relation. I do not derive it by multiplication: that would make a later adjustment of the shared value silently move the whole-call limit too, and nothing here says the two must move together.

The tempting next step is to move every default onto its declaration and drop the constructor altogether. I am not doing that. The constructor starts by reading `fr7.a`, and its comment says the read is there to make sure the holder class is initialized. Field initializers run before the constructor body, so moving `new Exceptions(22)`, the `PolicyHub` values, `ru4.a` or `wk0.c` up would evaluate them ahead of that read. Whether any of them depends on it would still have to be checked, and a tidy-up is a poor reason to take the risk. Literals have no such dependency: assigning `true` or 60000 initializes no other class and cannot fail.

So the dividing line is simple. Plain literals live on the fields, and anything obtained from another class stays in the constructor, after the `fr7.a` read and in its present order. I put a short comment there, because otherwise the split looks arbitrary and someone will probably try to finish the move. Using the constant in the initializers is safe as well, since it is a compile-time constant `int` and does not rely on the order of static initialization.

Take `new HttpClientBuilder()` with nothing else done. Under the present lines `connectTimeout` is zero when the constructor body begins and becomes 10000 near its end; under the new lines it is already 10000 when the body begins, and nothing in the body touches it. Either way the caller receives 10000 for connect, read and write, 60000 for the whole call and 1024 for the compression threshold. The only difference is at what point during construction the value arrives. The class is final and the constructor lines I touch do not pass `this` to anything, so that intermediate state is not something a caller can observe through them.

For the second example, take a caller that constructs a builder and then sets `followRedirects` to `false`. Today the constructor stores `true` and the caller overwrites it. Afterwards the initializer stores `true` and the caller overwrites it just the same, because both initializers and constructor body finish before the caller has the reference. The fields stay public, non-final and of the same types, so such assignments compile as before.

The opening comment has to change along with this. It says the constructor fills in the retry and redirect flags and the fixed timeouts, and it describes the null or zero fields as those the constructor leaves alone. Both statements would become misleading, since the constructor would now leave `connectTimeout` alone although it starts at 10000. I reword it to say where each sort of default sits and to speak of fields given no default; the list that follows, from the cookie jar to the ping interval, stays correct.

A test should pin the values rather than where they are set: build one instance and check that the four flags are `true`, the three shared timeouts are 10000, `callTimeout` is 60000 and `minWebSocketMessageToCompress` is 1024. It is also worth changing `readTimeout` on one builder and checking that `connectTimeout` on the same builder, and `readTimeout` on a fresh one, still hold 10000, because the shared name must remain only a starting value. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
- * Collects mutable client settings for HTTP connections, and its constructor fills them with
- * defaults: retry and redirect flags on, shared policy objects for DNS and authentication, the
- * platform socket factory, default connection specs and protocols, and fixed timeouts. Fields the
- * constructor leaves alone stay null or zero until a caller assigns them. These are the cookie
+ * Collects mutable client settings for HTTP connections, with a default for most of them. Plain
+ * literal defaults sit on the field declarations: retry and redirect flags on, HTTP/2 preferred,
+ * fixed timeouts and the compression threshold. The constructor fills in the defaults that come
+ * from other classes, such as the shared policy objects for DNS and authentication, the platform
+ * socket factory, and the default connection specs and protocols. Fields given no default stay
+ * null or zero until a caller assigns them. These are the cookie
  * jar, cache, dispatcher, proxy selector, TLS socket factory, trust manager, certificate pinner
  * and ping interval. The two interceptor lists are final, so callers add to them rather than
  * replace them.
@@ -19,6 +21,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    /**
+     * Starting value shared by the connect, read and write timeouts.
+     */
+    private static final int DEFAULT_IO_TIMEOUT = 10000;
+
     public DomNodeWrapper cookieJar;
     public TaskContext cache;
     public t4 dispatcher;
@@ -34,11 +41,11 @@
     public final ArrayList interceptors = new ArrayList();
     public final ArrayList networkInterceptors = new ArrayList();
     public Exceptions eventListenerFactory;
-    public boolean retryOnConnectionFailure;
-    public boolean followRedirects;
+    public boolean retryOnConnectionFailure = true;
+    public boolean followRedirects = true;
     public PolicyHub dns;
-    public boolean followSslRedirects;
-    public boolean preferHttp2;
+    public boolean followSslRedirects = true;
+    public boolean preferHttp2 = true;
     public PolicyHub authenticator;
     public PolicyHub proxyAuthenticator;
     public PolicyHub proxyAuthenticatorDefault;
@@ -47,23 +54,27 @@
     public List protocols;
     public ru4 hostnameVerifier;
     public wk0 certificateChainCleaner;
-    public int connectTimeout;
-    public int readTimeout;
-    public int writeTimeout;
-    public int callTimeout;
-    public long minWebSocketMessageToCompress;
+    public int connectTimeout = DEFAULT_IO_TIMEOUT;
+    public int readTimeout = DEFAULT_IO_TIMEOUT;
+    public int writeTimeout = DEFAULT_IO_TIMEOUT;
+    /**
+     * The whole-call timeout starts at six times the connect, read and write default.
+     */
+    public int callTimeout = 60000;
+    /**
+     * Messages shorter than this threshold are meant to skip compression.
+     */
+    public long minWebSocketMessageToCompress = 1024L;
 
     public HttpClientBuilder() {
         // Reading the field makes sure its holder class is initialized.
         TimeZone timeZone = fr7.a;
+        // The defaults below come from other classes, so they are assigned here, after that read.
+        // Plain literal defaults sit on the field declarations instead.
         this.eventListenerFactory = new Exceptions(22);
-        this.retryOnConnectionFailure = true;
-        this.followRedirects = true;
         // The same DEFAULT_POLICY instance serves as both dns and proxyAuthenticatorDefault.
         PolicyHub policyHub = PolicyHub.DEFAULT_POLICY;
         this.dns = policyHub;
-        this.followSslRedirects = true;
-        this.preferHttp2 = true;
         this.authenticator = PolicyHub.AUTH_POLICY;
         this.proxyAuthenticator = PolicyHub.PROXY_AUTH_POLICY;
         this.proxyAuthenticatorDefault = policyHub;
@@ -76,13 +87,5 @@
         this.protocols = HttpDefaults.PROTOCOLS;
         this.hostnameVerifier = ru4.a;
         this.certificateChainCleaner = wk0.c;
-        // The connect, read and write timeouts all start at 10000, and the whole-call timeout
-        // starts at 60000, six times that.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        this.callTimeout = 60000;
-        // Messages shorter than this 1024 threshold are meant to skip compression.
-        this.minWebSocketMessageToCompress = 1024L;
     }
 }
